The list of accumulated totals always puts a hard-coded "¥" before each amount, so a screen that needs a different currency sign, or a bare number, cannot reuse this adapter. Let the caller choose the prefix, keeping "¥" as the default.

Right now each row's amount is built by setting the text to the literal "¥" and then appending `MoneyFormatter.format` of the sum of "createOfProfit" and "amountz". The sign is a string literal inside `onBindViewHolder`. No caller can change it short of subclassing and re-implementing the whole bind. The class comment also promises the ¥ prefix as fixed behaviour.

I want the prefix to be per-adapter state with a setter, defaulting to "¥". The fragment creates the adapter with `new AccumulativeListAdapter(context)` and never sets anything, so it keeps getting exactly what it gets today. I am not adding a constructor parameter, because that would push the choice into every creation site. Hiding the prefix with a boolean would cover only one case, while a string covers both a different sign and no sign. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new prefix, not only rows bound later. The adapter is set on a RecyclerView, so that method is probably available through `BaseAdapter`.

For edge cases, passing null stores an empty string, so the row shows only the formatted number rather than the text "null". The bind keeps its order: `setText` with the prefix, then `append`. This means an empty prefix still clears whatever a recycled row held. I am rewording the comment there to say "symbol" instead of "sign", and the class comment to say the prefix defaults to ¥. A test should check three things: a fresh adapter still shows "¥" before the total, a set symbol replaces it on rows already on screen, and null leads to no prefix.

Example: a row with createOfProfit 0.1 and amountz 0.2 shows "¥" followed by the formatted 0.3, both today and after the change with default settings. After `setCurrencySymbol("$")` the same row shows "$" followed by the formatted 0.3. After `setCurrencySymbol(null)` it shows only the formatted 0.3.

@@ -19,12 +19,25 @@
 
 /**
  * Shows each user's avatar, nickname and a total. The total is the sum of the "createOfProfit" and
- * "amountz" fields, prefixed with ¥. Rows come from the JSON objects held by BaseAdapter.
+ * "amountz" fields, prefixed with a currency symbol (¥ unless changed). Rows come from the JSON
+ * objects held by BaseAdapter.
  */
 public class AccumulativeListAdapter extends BaseAdapter {
 
+    /** Text shown before each total. */
+    private String currencySymbol = "¥";
+
     public AccumulativeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown before each total and redraws the rows. Null shows the total with no
+     * prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,9 +59,9 @@
         // example, 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
         BigDecimal bd1 = BigDecimal.valueOf(JsonUtils.getDouble(jsonObject, "createOfProfit"));
         BigDecimal bd2 = BigDecimal.valueOf(JsonUtils.getDouble(jsonObject, "amountz"));
-        // The sign is set first and the formatted sum appended, which replaces any text left from
+        // The symbol is set first and the formatted sum appended, which replaces any text left from
         // a recycled row.
-        viewHolder.getAmount().setText("¥");
+        viewHolder.getAmount().setText(currencySymbol);
         viewHolder.getAmount().append(MoneyFormatter.format(bd1.add(bd2).doubleValue()));
     }
 
